The creator spells out its fourteen kinds three separate times: once in newArray and once in each createFromParcel overload. The two createFromParcel switches are identical except that one passes null where the other passes the class loader. The special handling for kinds 0 and 11 is also written twice. Any new kind, or any fix to one kind, has to be made in three places, and a slip would leave the overloads disagreeing.

I want each kind's construction written once, and the array type defined in one place. Behaviour must stay exactly as it is today for every kind.

Right now the creator dispatches on the field `a` three times. `newArray` has a switch that builds a typed array per kind. `createFromParcel(Parcel)` has a switch that calls each type's constructor with `null` as the loader. `createFromParcel(Parcel, ClassLoader)` has the same switch with `classLoader` passed through. The header comment admits this, saying a kind must map to the same type "in all three switches". That is a rule the code asks people to enforce by hand across more than a hundred lines.

The two `createFromParcel` bodies are the worst of it. Each one is a fourteen-arm switch, and they differ in one token per arm. Kind 0 reads a parcelable, throws "superState must be null" if it is not null, and returns `c_2.Y`, in both copies. Kind 11 builds an `m_2`, then reads two ints into `X` and `Y` and a parcelable into `Z`, also in both copies. If someone changes the read order for kind 11 in one overload and not the other, the object is decoded differently depending on which entry point the platform calls. Nothing in the code would catch that.

The key observation is that the loader-free overload is exactly the loader-taking overload with `classLoader` equal to null. Every arm passes `null` to the constructor where the other passes `classLoader`. Kind 0's `readParcelable(null)` and kind 11's `readParcelable(null)` likewise match `readParcelable(classLoader)` with a null loader. Nothing in the loader-free body does anything the other body does not. So `createFromParcel(Parcel)` can become a one-line delegation, `createFromParcel(parcel, null)`. The behaviour is identical by construction, with no second copy to drift. The comments that only lived in the first overload then need a new home. These are the kind 0 superState explanation and the kind 11 note that sequential reads must match the write order. I move them into the surviving switch so they are not lost.

I considered delegating the other way, with the loader-taking overload calling the loader-free one. That cannot work because it would throw the loader away. Delegating towards the richer signature is the only direction that keeps both correct.

For `newArray` the switch exists only to pick an array component type. I can express that as a private method returning the `Class` for the current kind. `newArray` then becomes `Array.newInstance(componentType(), size)` cast to `Object[]`. This needs `java.lang.reflect.Array`, which is standard library, so I add that import. It goes between the `b1` and `m` imports, following the existing ordering of the import groups.

I also thought about merging the class lookup with construction, for instance by finding the `(Parcel, ClassLoader)` constructor reflectively from the class. That would shrink things to a single switch. However, kind 0 does not construct anything: it validates the parcel and returns a shared instance. Kind 11 reads extra fields after construction. Neither fits a generic constructor call. Reflective construction would also depend on every type having a reachable two-argument constructor with exactly that signature, which I would have to verify for all fourteen types. It would also turn compile-time checks into runtime failures. So I keep construction as an explicit switch and move only the array type into a lookup. Two switches remain where there were three, and the header comment is rewritten to say so.

The `componentType` lookup must list the same types in the same positions as the old `newArray` switch. Kind 0 is `c_2`, then kinds 1 to 12 are `F3.b_2`, `g_2`, `l_2`, `f_2`, `B_2`, `v_2`, `W_2`, `i0.f_2`, `X0_2`, `s1.f_2`, `m_2` and `u3.b_2`. The default is `v3.b_2`. I keep the fully qualified names exactly where the old code used them, because simple names like `f_2` and `b_2` are ambiguous across packages. In particular, `b_2` unqualified would be this class itself. I make the method private so no outside code starts depending on it, and the public surface stays as it is.

Here is one worked example. Kind 7 with size 3 currently yields `new W_2[3]`. With the new lines, `componentType()` returns `W_2.class` and `Array.newInstance(W_2.class, 3)` produces a `W_2[3]` of nulls, which is the same array type and length. The existing example comment in `newArray` still holds word for word, so I leave it.

A second example uses an unknown kind, say 42. Today all three switches fall to `default`. `newArray(2)` gives `v3.b_2[2]`, and both overloads return `new v3.b_2(parcel, loader)`. Afterwards `componentType()` returns `v3.b_2.class` through its own `default`. `createFromParcel(parcel)` forwards to the loader-taking switch with null, whose `default` builds `new v3.b_2(parcel, null)`. These are the same results as before, and the field comment about the default branch stays accurate.

Negative sizes also behave the same. `new W_2[-1]` throws `NegativeArraySizeException`, and so does `Array.newInstance` with a negative length. The cast to `Object[]` is always safe, because every component type here is a reference type.

Kind 11 through the loader-free entry point is the case most worth checking. Before, the sequence was `new m_2(parcel, null)`, then `readInt`, `readInt`, `readParcelable(null)`. After, the call goes to `createFromParcel(parcel, null)`, whose kind 11 arm does `new m_2(parcel, classLoader)` with `classLoader` null, then the same two `readInt` calls and `readParcelable(classLoader)`, again null. The reads happen in the same order with the same arguments, so the parcel cursor ends in the same position. Kind 0 similarly calls `readParcelable` with a null loader and returns `c_2.Y`, with the same exception text when the superState is present.

The delegation does add one extra virtual call per unparcel. That is negligible next to parcel I/O. `newArray` is invoked rarely, mainly for typed arrays, so the reflective allocation costs nothing meaningful either.

The comment at the top of the loader-taking overload currently says it "mirrors the overload above case for case". That will no longer be true, since the overload above becomes a forwarder. I reword it to say this switch is the single place kinds are built and that a null loader is allowed. The header comment also has to drop "all three switches".

A test should pin down three things. First, for each kind from 0 to 13, `newArray(n)` should return an array of length `n` whose component type equals the old per-kind type. Second, for each kind, the object returned from a parcel should be an instance of `newArray(1).getClass().getComponentType()`. Kind 0 probably returns a `c_2`, since `c_2.Y` is a shared instance, but that still has to be checked. Third, for kind 11 a parcel written with the constructor's fields followed by two ints and a null parcelable should come back with `X` and `Y` set, both via the one-argument and the two-argument entry points. The kind 0 rejection of a non-null superState should be asserted through both entry points as well, to show the forwarder preserves it.

@@ -1,7 +1,10 @@
 /*
  * Builds parcelable objects of fourteen types from one creator class, with the int field a
- * choosing the type. newArray and both createFromParcel overloads switch on that same field, so a
- * given kind must map to the same type in all three switches. Most kinds simply hand the Parcel
+ * choosing the type. The kind-to-type mapping is written out twice: once as the array component
+ * type used by newArray, and once as the constructor called by createFromParcel, so a given kind
+ * must map to the same type in both switches. The createFromParcel overload without a class loader
+ * forwards to the other one with a null loader, so each kind is built in one place only. Most
+ * kinds simply hand the Parcel
  * and class loader to the type's constructor. Kind 0 returns one shared instance instead of a new
  * object. Kind 11 reads extra fields after construction.
  */
@@ -22,6 +25,8 @@
 
 import b1.W_2;
 
+import java.lang.reflect.Array;
+
 import m.X0_2;
 
 import u1.m_2;
@@ -41,92 +46,24 @@
     public final Object[] newArray(int size) {
         // For example, kind 7 with size 3 yields an empty W_2[3], matching the objects kind 7
         // reads in createFromParcel.
-        switch (this.a) {
-            case 0:
-                return new c_2[size];
-            case 1:
-                return new F3.b_2[size];
-            case 2:
-                return new g_2[size];
-            case 3:
-                return new l_2[size];
-            case 4:
-                return new f_2[size];
-            case 5:
-                return new B_2[size];
-            case 6:
-                return new v_2[size];
-            case 7:
-                return new W_2[size];
-            case 8:
-                return new i0.f_2[size];
-            case 9:
-                return new X0_2[size];
-            case 10:
-                return new s1.f_2[size];
-            case 11:
-                return new m_2[size];
-            case 12:
-                return new u3.b_2[size];
-            default:
-                return new v3.b_2[size];
-        }
+        return (Object[]) Array.newInstance(componentType(), size);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is given, so every constructor and readParcelable call gets a null class
+        // loader, exactly as the overload below does when handed null.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The single place each kind is built. The given loader, which may be null, is passed
+        // through so nested parcelables resolve with it.
         switch (this.a) {
             case 0:
                 // Kind 0 reads one parcelable and requires it to be null, since this type carries
                 // no super state. Every successful read then returns the same shared c_2.Y object.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return c_2.Y;
-            case 1:
-                // This overload passes a null class loader to every constructor and to the
-                // readParcelable calls.
-                return new F3.b_2(parcel, null);
-            case 2:
-                return new g_2(parcel, null);
-            case 3:
-                return new l_2(parcel, null);
-            case 4:
-                return new f_2(parcel, null);
-            case 5:
-                return new B_2(parcel, null);
-            case 6:
-                return new v_2(parcel, null);
-            case 7:
-                return new W_2(parcel, null);
-            case 8:
-                return new i0.f_2(parcel, null);
-            case 9:
-                return new X0_2(parcel, null);
-            case 10:
-                return new s1.f_2(parcel, null);
-            case 11:
-                // After the constructor consumes its part of the parcel, two ints and then a
-                // parcelable are read into X, Y and Z. Parcel reads are sequential, so this order
-                // must match the order in which they were written.
-                m_2 state = new m_2(parcel, null);
-                state.X = parcel.readInt();
-                state.Y = parcel.readInt();
-                state.Z = parcel.readParcelable(null);
-                return state;
-            case 12:
-                return new u3.b_2(parcel, null);
-            default:
-                return new v3.b_2(parcel, null);
-        }
-    }
-
-    @Override
-    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // Mirrors the overload above case for case, but passes the given loader through so nested
-        // parcelables resolve with it.
-        switch (this.a) {
-            case 0:
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
@@ -152,6 +89,9 @@
             case 10:
                 return new s1.f_2(parcel, classLoader);
             case 11:
+                // After the constructor consumes its part of the parcel, two ints and then a
+                // parcelable are read into X, Y and Z. Parcel reads are sequential, so this order
+                // must match the order in which they were written.
                 m_2 state = new m_2(parcel, classLoader);
                 state.X = parcel.readInt();
                 state.Y = parcel.readInt();
@@ -163,4 +103,41 @@
                 return new v3.b_2(parcel, classLoader);
         }
     }
+
+    /**
+     * Returns the type that kind a produces, used by newArray as the array component type. Must
+     * agree case for case with the constructors called in createFromParcel.
+     */
+    private Class<?> componentType() {
+        switch (this.a) {
+            case 0:
+                return c_2.class;
+            case 1:
+                return F3.b_2.class;
+            case 2:
+                return g_2.class;
+            case 3:
+                return l_2.class;
+            case 4:
+                return f_2.class;
+            case 5:
+                return B_2.class;
+            case 6:
+                return v_2.class;
+            case 7:
+                return W_2.class;
+            case 8:
+                return i0.f_2.class;
+            case 9:
+                return X0_2.class;
+            case 10:
+                return s1.f_2.class;
+            case 11:
+                return m_2.class;
+            case 12:
+                return u3.b_2.class;
+            default:
+                return v3.b_2.class;
+        }
+    }
 }
